When the flavor list has to come from the server because nothing is stored locally, a single failed request leaves the screen empty for good. The spinner disappears and the user is stuck on a blank list with no way to try again except leaving and reopening the screen. A server answer with no flavors leaves the same dead end. The screen should recover from a flaky connection by itself, retrying quietly a couple of times with the spinner up. If that still fails, it should ask the user whether to try again or leave.

Loading works as a chain of events. onCreate posts GetPersistedFlavorsUsecase. The GetPersistedFlavorsEvent handler installs whatever came back and builds the adapter. Only when that list has size 0 does it post GetFlavorsUsecase to reach the server. The answer arrives either as GetFlavorsEvent, which installs the fresh list, sorts it and hides the spinner, or as GetFlavorsErrorEvent, whose handler only removes the sticky event, logs, and hides the spinner.

That error handler is where the gap is. Its own comment says the list keeps whatever the persisted load installed. On the path that leads to a fetch, the persisted load installed nothing, because an empty list is the only reason a fetch happens. So one failed request ends with an empty RecyclerView, no spinner and nothing the user can act on. The back button and the market button still work, but nothing offers another attempt. The same dead end follows a GetFlavorsEvent that carries an empty list: it builds an adapter over zero items, hides the spinner and stops.

I want two layers of recovery. First, a failed fetch that leaves the list empty is retried automatically a small number of times, with the spinner kept visible. A single dropped request on a mobile connection is common, and the user should not have to notice it. Second, once those attempts are used up, a dialog explains that the flavors could not be loaded and offers Retry and cancel. Cancel finishes the activity, because an empty flavor screen has nothing to offer. The caller then receives the ordinary cancelled result code, as it would after a back press, and not SELECT_GAME, so the caller's check on resultCode == FlavorsActivity.SELECT_GAME is unaffected.

The class already holds an AlertDialog.Builder in the field dialog, created in onCreate and never used, so the retry prompt is built from it. I keep the created AlertDialog in a field so I can dismiss it in two cases: when a late success arrives while the prompt is showing, and when the activity is destroyed, so no window is leaked. The builder can be reused for each create(), and a guard returns early if the prompt is already showing or the activity is finishing. The retry button label and message have no string resources yet, so they are literals. The cancel button uses android.R.string.cancel.

For the automatic retries I use an android.os.Handler with postDelayed and a single Runnable that calls the fetch helper, both kept in fields. The alternative the code suggests is to post GetFlavorsUsecase again straight from the error handler. That would hammer the server in a tight loop while the network is down, and it gives a flapping connection no time to come back. A delay that grows with the attempt number is cheap and sufficient. With RETRY_DELAY_MS at 2000 and AUTO_RETRIES at 2, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure hides the spinner and shows the prompt. The count is not reset by a manual retry, so each later manual attempt that fails brings the prompt back at once rather than making the user wait through the automatic round again. Only a GetFlavorsEvent resets it.

Posting the use case moves into one helper that sets a pending-request flag, makes the spinner visible and posts GetFlavorsUsecase. It returns early when a request from this screen is already pending, so a retry cannot stack a second request on top of one in flight. The persisted handler calls this helper where it used to post directly. Its comment changes to say the spinner stays up until GetFlavorsEvent arrives or GetFlavorsErrorEvent ends the automatic retries.

The flag also lets the error handler tell its own failures apart from others. These events are sticky and each handler removes them, which suggests the base class registers for sticky delivery. A GetFlavorsErrorEvent left over from an earlier fetch could then be delivered when this screen registers, before the persisted load has answered, while mFlavors is still its initial empty list. Without a check, that stale event would start retries or pop the prompt before the screen has even looked at local data. So the error handler captures whether a fetch was pending, clears the flag, and starts retries or the prompt only if a fetch was pending and mFlavors is empty. In every other case it behaves as today and just hides the spinner.

The success handler gains a short preamble. It clears the pending flag, resets the failure count, removes any scheduled retry callback and dismisses the prompt. Then it does what it does today: it stores the flavors app-wide, installs them, rebuilds the adapter, sorts and hides the spinner. The order matters because a retry scheduled for 4000 ms must not fire after real data has been shown. At the end, if the installed list is empty, it shows the same prompt. An empty answer gives the user nothing to pick, just as a failure does, so treating both alike keeps the screen honest. It does not count against the automatic retries, since the server did answer.

A new onDestroy removes the retry callback and dismisses the prompt before calling super. It is declared public, matching how this class already overrides onCreate and onResume as public, so it compiles whether the base class widens these lifecycle methods or not. Without it, a delayed Runnable could run fetchFlavors on a destroyed activity and post a request nobody listens to, or show a dialog on a dead window.

Here is one example under today's code. The local store is empty, so the persisted handler posts the fetch and it fails. The error handler hides the spinner, and the user sees an empty list indefinitely. Under the new code the same first failure sets the count to 1, keeps the spinner and schedules a new fetch after 2000 ms. If that fetch succeeds, GetFlavorsEvent cancels nothing further, shows the list sorted by sortFlavors and hides the spinner. The user only saw the spinner for a little longer.

In a second example the network is down throughout. The first two failures schedule retries at 2000 and 4000 ms. The third hides the spinner and shows the prompt. Pressing Retry dismisses the prompt, shows the spinner and posts one request. If that fails too, the count reaches 4 and the prompt returns immediately. Pressing cancel finishes the activity. When local flavors exist, none of this runs: the persisted handler sorts them, no fetch is posted, and a stray error event only hides the spinner as before.

What does not change is everything about selecting and buying. onItemClick, setSelectGame, the coin animation and the SELECT_GAME result code are untouched. sortFlavors still hides the spinner on both success paths. The persisted path with a non-empty list never reaches the new code.

Tests should pin down a few behaviours. An error event with no pending fetch hides the spinner without showing a dialog. After an empty persisted load, successive error events schedule exactly two delayed fetches before the prompt appears, which can be checked by advancing the main looper. A success arriving during the delay cancels the scheduled retry and dismisses any prompt. An empty success shows the prompt. Cancel in the prompt finishes the activity without setting SELECT_GAME.

@@ -10,8 +10,10 @@
 package com.valriria.ethnioquiz.view.activity;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,33 @@
     private View market_coins;
     private TextView txtCoins;
     private AlertDialog.Builder dialog;
+    /**
+     * How many failed fetches are retried without asking, and the base delay between them; the
+     * n-th automatic retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retry prompt shown when loading leaves nothing to list; kept so it can be dismissed if a late
+     * result arrives or the screen goes away.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * True while a GetFlavorsUsecase posted by this screen has not answered yet, so a retry cannot
+     * stack a second request on top of a pending one, and stray error events are told apart.
+     */
+    private boolean mFetchInProgress = false;
+    /**
+     * Failed fetches since the last successful one; only a GetFlavorsEvent resets it.
+     */
+    private int mFailedFetches = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchFlavors();
+        }
+    };
     private ImageView icSearch;
 
     @Override
@@ -205,12 +234,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // A scheduled retry or an open prompt must not outlive the screen.
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     public void onEventMainThread(GetFlavorsEvent event) {
         // Removing the sticky event stops EventBus from delivering this same result again to a
         // later subscriber.
         EventBus.getDefault().removeStickyEvent(event);
         Log.d("GetFlavorsEvent", "ok");
 
+        // A result ends any pending fetch, cancels a scheduled retry and closes the retry prompt.
+        mFetchInProgress = false;
+        mFailedFetches = 0;
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        dismissLoadErrorDialog();
+
         // Fresh flavors are stored app-wide as well as shown here.
         EthnioApp.setFlavors(event.getFlavors());
 
@@ -218,6 +261,12 @@
         initRecyclerView();
         sortFlavors(mFlavors);
         progressBar.setVisibility(View.GONE);
+
+        // An empty answer leaves nothing to pick, so the user is offered a retry as after a
+        // failure.
+        if (mFlavors.isEmpty()) {
+            showLoadErrorDialog();
+        }
     }
 
     public void onEventMainThread(GetPersistedFlavorsEvent event) {
@@ -229,9 +278,9 @@
         initRecyclerView();
 
         // An empty local store triggers a fresh fetch; the spinner stays up until GetFlavorsEvent
-        // or GetFlavorsErrorEvent arrives.
+        // arrives or GetFlavorsErrorEvent ends the automatic retries.
         if (mFlavors.size() == 0) {
-            EventBus.getDefault().post(new GetFlavorsUsecase());
+            fetchFlavors();
         }
         else {
             sortFlavors(mFlavors);
@@ -241,9 +290,73 @@
     public void onEventMainThread(GetFlavorsErrorEvent event){
         EventBus.getDefault().removeStickyEvent(event);
         Log.d("GetFlavorsErrorEvent", "ok");
-        // On failure only the spinner is hidden; the list keeps whatever the persisted load
-        // installed.
+        boolean wasFetching = mFetchInProgress;
+        mFetchInProgress = false;
+
+        // A failure of this screen's own fetch that left nothing to list is retried on its own a
+        // few times, with the spinner kept up, before the user is asked. Otherwise only the
+        // spinner is hidden; the list keeps whatever the persisted load installed.
+        if (wasFetching && mFlavors.isEmpty()) {
+            mFailedFetches++;
+            if (mFailedFetches <= AUTO_RETRIES) {
+                mRetryHandler.postDelayed(mRetryFetch, RETRY_DELAY_MS * mFailedFetches);
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and asks the server for the flavors, unless a request posted from here is
+     * still pending.
+     */
+    private void fetchFlavors() {
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new GetFlavorsUsecase());
+    }
+
+    /**
+     * Offers to fetch the flavors again after loading left the list empty. Retry starts a new
+     * request; cancel leaves the screen, since it has nothing to offer.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        dialog.setMessage("The flavors could not be loaded. Check your connection and try again.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                mLoadErrorDialog = null;
+                fetchFlavors();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                mLoadErrorDialog = null;
+                finish();
+            }
+        });
+        mLoadErrorDialog = dialog.create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     /**
